Every call to setModels redraws the whole blocked recipe list, even when the new list differs from the displayed one by a single row or not at all. Rows that have not changed are bound again, and RecyclerView cannot animate a row that appears or goes away.

Make setModels refresh only the part of the list that really differs. Rows at the start and end whose models equal the ones already displayed should stay untouched, added or removed rows should be reported as such, and passing an equal list should redraw nothing. Callers should not have to change.

Today setModels clears the adapter's items, copies the caller's models in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again and has no information for insert or remove animations. updateRecipe is already more precise, because it ends with notifyItemChanged(position). The imprecision is therefore confined to setModels, which the fragment uses for every list it shows.

The information needed for something better is already there. When setModels starts, the items list still holds what is on screen, and the parameter holds what should be on screen. The old contents are simply thrown away before anyone compares the two. If I compare them before clear runs, I can describe the difference to RecyclerView with range notifications.

The obvious tool is DiffUtil, but it needs to know when two entries are the same item with different contents. These lines only know the entries as UiModel, with no identifier to rely on. Using equality for that question would turn a modified recipe into a removal plus an insertion. If the models turned out not to define equals, every freshly built list would be reported as a complete removal and a complete insertion, which could also disturb the scroll position. I prefer an approach that needs only equality and degrades gracefully without it.

So I count the equal entries at the start of both lists, then the equal entries at the end, and treat whatever lies between as replaced. Within that middle part, as many rows as both lists have in common are reported as changed in place, and the surplus is reported as inserted or removed. If no models compare equal, all shared positions are reported as changed, which is close to the full redraw of today. The comparison is linear in the list length, so running it in setModels on the calling thread is cheap.

Take a displayed list of a button row B and recipes R1, R2 and R3, and a new list B, R1, R3. At present this ends in notifyDataSetChanged. With the new logic, two entries are equal at the start and one at the end, so one old row is replaced by zero new rows and the only notification is notifyItemRangeRemoved(2, 1). If the new list is instead B, R1, a modified R2 and R3, the counts are again two and one, one row replaces one row, and the result is notifyItemRangeChanged(2, 1).

The delicate point is overlap between the two counts. With a displayed list of two equal entries and a new list holding just one of them, the start count is 1. If the end count ignored that, it would also reach 1, and the size of the replaced part in the new list would become negative. I therefore limit the end count to the shorter size minus the start count, which is 0 here, and the outcome is one removal at position 1. An empty list needs no special case: going from no rows to three gives notifyItemRangeInserted(0, 3), and the reverse gives notifyItemRangeRemoved(0, 3).

The order of work matters as well. The counts must be taken before the old entries are cleared, while the notifications must come after the new entries are in place, so that RecyclerView finds an item count matching what it was told. The change notification comes before the insertion or removal, and the latter always starts right after the changed rows, so the positions in the first call are not shifted by the second. A reordering in the middle of the list is reported as changed rows rather than as moves. That is less elegant on screen, but each of those positions is still bound to its correct model.

There is one behavioural consequence to accept deliberately. If a caller modified a model object in place and passed it again, the comparison would find it equal to itself and the row would not be redrawn, whereas today it is. The existence of updateRecipe, which swaps in an updated model, suggests that models are probably treated as immutable values, but that still has to be checked in the model classes. The signature of setModels stays the same, so the fragment's call needs no change. The class comment says that setModels redraws everything, so it has to be corrected too.

A test should register an AdapterDataObserver and pin down the notifications for an identical list, an appended row, a row removed from the middle, a modified row, and the case with two equal entries shrinking to one. It should also check getItemCount after each call. One more useful case calls updateRecipe first and then setModels with a list containing that same updated model, expecting no notification from the second call, because the swapped entry is what the new list is compared with.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of button rows and recipe rows. View types, view holder creation and binding
  * are all handed to an AdapterDelegatesManager that holds one delegate per row kind. setModels
- * replaces the whole list and redraws everything, while updateRecipe swaps a single entry and
- * redraws only that row. The constructor's listeners are passed on to the delegates.
+ * replaces the whole list but leaves the equal rows at its start and end alone and redraws only
+ * what lies between them, while updateRecipe swaps a single entry and redraws only that row. The
+ * constructor's listeners are passed on to the delegates.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.experiment
 
@@ -32,7 +33,7 @@
 
     /**
      * The only data source; item count and the delegate lookups by position all read from this
-     * list.
+     * list. setModels also compares the incoming models with it to find the rows to redraw.
      */
     private val items = mutableListOf<UiModel>()
     private val adapterDelegatesManager = AdapterDelegatesManager()
@@ -47,11 +48,17 @@
     }
 
     fun setModels(items: List<UiModel>) {
+        // The lists have to be compared while the old entries are still there.
+        val equalAtStart = countEqualAtStart(items)
+        val equalAtEnd = countEqualAtEnd(items, equalAtStart)
+        val oldCount = this.items.size - equalAtStart - equalAtEnd
+        val newCount = items.size - equalAtStart - equalAtEnd
+
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyRowsReplaced(equalAtStart, oldCount, newCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +85,46 @@
     }
 
     /**
+     * Counts the entries at the start of [newItems] that equal the current ones.
+     */
+    private fun countEqualAtStart(newItems: List<UiModel>): Int {
+        val limit = minOf(items.size, newItems.size)
+        var count = 0
+        while (count < limit && items[count] == newItems[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Counts the entries at the end of [newItems] that equal the current ones. The first
+     * [equalAtStart] entries are left out, so that no entry is counted twice.
+     */
+    private fun countEqualAtEnd(newItems: List<UiModel>, equalAtStart: Int): Int {
+        val limit = minOf(items.size, newItems.size) - equalAtStart
+        var count = 0
+        while (count < limit && items[items.lastIndex - count] == newItems[newItems.lastIndex - count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Reports that [oldCount] rows beginning at [start] were replaced by [newCount] rows.
+     */
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * The click handler is exposed as a function property, so it can be attached to a view as its
      * click listener.
      */
